A goods row will currently hold any price and any gift count it is given. A negative count from a cart decrement, or a negative, NaN or infinite price from the commodity data, is stored silently. It then shows up on the store page and in the order line, and it makes any total built from these rows wrong. The same bad values also pass through unchecked when a row is rebuilt from a parcel. Invalid amounts should be refused when the row is built, changed or unparcelled, so they fail loudly instead of reaching the order.

Right now the row is a plain carrier. The public constructor copies `price` and `giftCount` straight into the fields. The Parcel constructor assigns whatever `readDouble` and `readInt` return. `setGiftCount` overwrites the count with any int. Nothing anywhere asks whether the numbers make sense. Those two fields are the ones that matter most for an order, because they are what the order screen binds as price and quantity, and probably what it multiplies to get a line total.

The cause is simple: no code checks either value. `giftCount` is also the only mutable amount, so it is the most exposed. A cart "minus" button that calls `setGiftCount(getGiftCount() - 1)` on a row already at 0 leaves it at -1. The row then carries that value through the parcel to the order screen. The price comes from commodity data when the store page builds its list. A NaN or a negative there would spread the same way, just less often.

I want the check to live in the row itself and not in each screen. There are three ways a row comes to hold these values: construction, the setter and the parcel. Checking in the activities would leave the parcel path open and would have to be repeated in every screen. So I am adding two small private static helpers, one for price and one for count. Each returns its argument when it is acceptable and throws `IllegalArgumentException` otherwise. The three entry points wrap their assignment in the matching helper, so the field is never written with a bad value.

I considered clamping instead, for example turning a negative count into 0. That hides the bug in whoever produced the value and quietly changes what the caller asked for. For a price there is no sensible value to clamp NaN to. Throwing is honest, and it matches the fact that these are programming or data errors, not user choices.

The Parcel constructor needs care. The read order must not change, because the comment above it says a single step out of order misaligns every later field. So I only wrap the expressions: `price = checkPrice(in.readDouble())` and `giftCount = checkGiftCount(in.readInt())`. The same values are read in the same order. If a check fails, the exception leaves the constructor and `createFromParcel` simply does not return a row. `writeToParcel` does not change, so the parcel layout stays the same. I am also extending the comment over that constructor to say the amounts are checked as they are read.

On bounds: the count rule is `giftCount < 0`, so 0 stays legal, and that is the natural value for goods not yet put in the cart. The price rule rejects NaN, either infinity, and anything `< 0`. A price of 0 stays allowed, and so does -0.0, since `-0.0 < 0` is false. Neither causes harm. I am not adding an upper limit on the count. Refusing an order of 40 bottles of oil is business logic that probably lives in the order screen, and 40 must still build a row. `leftPosition`, `id` and `shoppingCartPosition` stay unchecked. They are indexes and keys whose valid ranges this class does not know.

Two examples. `setGiftCount(-1)` on a row constructed with count 1 stores -1 today, and `getGiftCount()` returns -1. With the check, the call throws "giftCount must not be negative: -1" and the field stays 1. `new SortingRecyclerViewDao("VEG001", 101, "蔬菜", "有机西兰花", 0, "c101.png", Double.NaN, 1)` builds a row whose `getPrice()` is NaN today. With the check, it throws "price must be a finite, non-negative number: NaN". The existing constructions, with prices like 12.5 or 89.0 and counts from 1 to 40, still build exactly as before. The store page list most likely passes non-negative commodity prices and counts too, though that still has to be checked against real data.

A test should pin down four things. Negative counts and negative, NaN and infinite prices throw from the constructor. `setGiftCount(-1)` throws and leaves the previous count in place. A count of 0 and a price of 0 are accepted. A row written to a Parcel and read back keeps all nine fields. It is also worth one test that hand-writes a parcel with a negative count in the `giftCount` slot and expects `createFromParcel` to throw.

@@ -35,13 +35,14 @@
         this.name = name;
         this.leftPosition = leftPosition;
         this.giftPhoto = giftPhoto;
-        this.price = price;
-        this.giftCount = giftCount;
+        this.price = checkPrice(price);
+        this.giftCount = checkGiftCount(giftCount);
     }
 
     /**
      * Order matters: the first readString gets code and the following readInt gets id. Reading tag
-     * before id would misalign every later field.
+     * before id would misalign every later field. price and giftCount are checked as they are read,
+     * so a parcel carrying a negative or non-finite amount fails here instead of yielding a bad row.
      */
     protected SortingRecyclerViewDao(Parcel in) {
         code = in.readString();
@@ -50,8 +51,8 @@
         name = in.readString();
         leftPosition = in.readInt();
         giftPhoto = in.readString();
-        price = in.readDouble();
-        giftCount = in.readInt();
+        price = checkPrice(in.readDouble());
+        giftCount = checkGiftCount(in.readInt());
         shoppingCartPosition = in.readInt();
     }
 
@@ -118,10 +119,11 @@
 
     /**
      * giftCount is the only constructor field with a setter. The rest stay as constructed, and
-     * code is never exposed because it has no getter.
+     * code is never exposed because it has no getter. A negative count is refused and the previous
+     * count is kept.
      */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = checkGiftCount(giftCount);
     }
 
     public int getShoppingCartPosition() {
@@ -131,4 +133,25 @@
     public void setShoppingCartPosition(int shoppingCartPosition) {
         this.shoppingCartPosition = shoppingCartPosition;
     }
+
+    /**
+     * A row is priced into an order, so a negative, NaN or infinite price is rejected wherever the
+     * row is built. Zero is allowed.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * A count of goods cannot go below 0; 0 itself is allowed.
+     */
+    private static int checkGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + giftCount);
+        }
+        return giftCount;
+    }
 }
